Much of the Brazilian Portuguese installer text reads as literal translation and leaves users guessing. The privileged groups dialog is one dense paragraph, its errors never say what to do next, and the kernel warning calls the same values both recommended and required. Custom and Complete appear as verbs, "Personalizar" and "Concluir". Please rewrite the component description, the groups dialog (title, prompt, ASM label, errors), the swap, RAM and kernel messages, and those two setup type names, so that they read naturally and point to a remedy. Keys and placeholders must keep working for existing callers.

The table maps installer keys to Portuguese strings, and nothing in it is broken in the sense of failing to load. The trouble is in what the user reads. Several values follow a foreign sentence structure, some disagree with their neighbours, and the ones that report a problem stop short of saying how to get past it. An installer screen is often the only guidance someone has at that moment, so I treat the wording as the behaviour to fix.

The privileged groups prompt is the worst case. It introduces SYSDBA, SYSOPER and SYSASM, then OSDBA, OSOPER and OSASM, then 'dba', 'oper' and 'asmadmin', and ties the three sets together only with "respectivamente" and matching order. A reader has to hold nine names in mind to work out that SYSASM goes with OSASM and usually with 'asmadmin'. I keep the same facts but give each privilege its own line with its group and usual name, between a short opening paragraph and a closing instruction. The title also changes, since "Grupos de Sistemas Operacionais com Privilégios" suggests several operating systems that hold privileges, while the subject is privileged groups of one system.

The three invalid choice messages say that the user is not a member of the group chosen for OSDBA, OSASM or OSOPER, and end there. The prompt already asks for a group the user belongs to, so the remedy is known, and I repeat it as a second sentence in each message. I considered putting that advice in one shared string, but each key is a complete message today, and a separate fragment would only help if the calling code learned to join it. Keeping each message whole means callers need nothing new. The ASM label gets the same capitalisation as the labels on either side of it.

The kernel warning contradicts itself. Its heading says the parameters do not match the recommended values, while the SHMMAX line beneath it speaks of a required minimum, and the general parameter line gives a number without saying what that number is. I settle on "mínimo" throughout, which fits both detail lines, because one states a minimum and the other says the current value is lower than a limit. I do not want to claim that the installation is blocked, since the strings alone do not establish that, so the new closing sentence recommends raising the values before going on.

Take the string arguments SHMMAX and 2147483648. Today cs_shmmaxErrMsg_ALL gives "- o valor mínimo exigido de SHMMAX é 2147483648. " followed by a newline, with a stray space before it. The new pattern gives "- SHMMAX: o valor mínimo é 2147483648." and the newline. With SEMMNS and 256, cs_paramErrMsg_ALL now yields "- o valor de SEMMNS é menor que 256. " and will yield "- SEMMNS: o valor atual é menor que o mínimo, 256.", so the name comes first and the number explains itself.

Placeholders are the part callers depend on, so {0} and {1} keep their meaning in the detail lines, and the heading keeps all seven slots in order. Each detail line still ends in a newline, which lets several of them stack inside the heading. The extra newline after {6} then leaves a blank line before the advice. Callers probably pass empty strings for slots they do not need, and that still works. None of the patterns with placeholders gains an apostrophe, which matters because MessageFormat treats apostrophes as quoting. The comment above the table quotes the old SHMMAX output, so it has to follow the new wording.

The setup type names need agreement rather than explanation. The low-resource prompt speaks of an "instalação Típica", a feminine adjective, whereas Custom and Complete are "Personalizar" and "Concluir". The second is actively misleading, because as a button or list entry it reads as "finish". "Personalizada" and "Completa" describe a kind of installation. I still have to check that no calling code compares these displayed names instead of using the keys. The component description gets a smaller correction: it expands ORDBMS as merely relational and has a space before a closing parenthesis, so it becomes "objeto-relacional" and loses the space. It stays lower case at the start, since it is probably placed inside a longer sentence.

I break the longer values across source lines with string concatenation. They are constant expressions, so the table still holds plain non-null strings, and the next translator can review one sentence at a time. Moving the texts to a properties file would also make them easier to edit, but that changes how the bundle is loaded for no gain to the user, so I leave the class as it is.

A test should load the table, confirm that the affected keys still resolve, and format the kernel heading with two detail lines and five empty strings, checking that both lines appear, that the advice comes last and that no brace survives. It should also check that each group error names its own group. The one thing a test cannot settle is layout: the groups prompt now contains line breaks, as the low-resource prompt already does, and I want to see that dialog on screen to be sure it honours them and has room for the taller text.

@@ -20,34 +20,54 @@
     * through a map keyed by the first column. The cs_kernelErrMsg_ALL pattern has seven slots, {0}
     * to {6}, and the per-parameter lines cs_shmmaxErrMsg_ALL and cs_paramErrMsg_ALL each end in a
     * newline, so several can sit one per line inside it; for example, string arguments SHMMAX and
-    * 2147483648 turn cs_shmmaxErrMsg_ALL into "- o valor mínimo exigido de SHMMAX é 2147483648. "
-    * plus a newline.
+    * 2147483648 turn cs_shmmaxErrMsg_ALL into "- SHMMAX: o valor mínimo é 2147483648." plus a
+    * newline. The closing advice in cs_kernelErrMsg_ALL follows those lines after a blank line.
     */
    static final Object[][] contents = {
      {"OptionalDecideNow_ALL","Componentes Instalados"},     
         {"ASM_ALL","ASM"},
-     {"COMPONENT_DESC_ALL","um avançado sistema de gerenciamento de bancos de dados relacionais (ORDBMS) que é portátil e destina-se particularmente a suportar aplicações baseadas na Internet, OLTP (online transaction processing ) e data warehouse"},
-     {"cs_dbOwnerDialogTitle_ALL", "Grupos de Sistemas Operacionais com Privilégios"},
+     {"COMPONENT_DESC_ALL",
+     "um avançado sistema de gerenciamento de banco de dados objeto-relacional (ORDBMS) que é portátil " +
+     "e destina-se particularmente a suportar aplicações baseadas na Internet, OLTP (online transaction " +
+     "processing) e data warehouse"},
+     {"cs_dbOwnerDialogTitle_ALL", "Grupos Privilegiados do Sistema Operacional"},
      {"cs_dbOwnerDialogPrompt_ALL",
-     "É necessário ter privilégios SYSDBA e SYSOPER para criar um banco de dados usando a autenticação do sistema operacional (SO). É preciso ter privilégios SYSASM para criar uma instância do ASM (Automatic Storage Management) ou cluster usando autenticação do SO. Esses privilégios são concedidos por meio de associação aos grupos UNIX OSDBA, OSOPER e OSASM, respectivamente. Os grupos 'dba', 'oper' e 'asmadmin' são em geral usados para essa finalidade. Se você quiser que outro grupo seja usado, selecione o nome do grupo UNIX do qual é membro, a ser usado para o OSDBA, OSOPER e OSASM."},
+     "Para criar um banco de dados usando a autenticação do sistema operacional (SO), é necessário ter os " +
+     "privilégios SYSDBA e SYSOPER. Para criar uma instância do ASM (Automatic Storage Management) ou " +
+     "cluster usando a autenticação do SO, é necessário ter o privilégio SYSASM.\n\n" +
+     "Cada privilégio é concedido aos membros de um grupo UNIX:\n" +
+     "- SYSDBA: grupo OSDBA, em geral 'dba'\n" +
+     "- SYSOPER: grupo OSOPER, em geral 'oper'\n" +
+     "- SYSASM: grupo OSASM, em geral 'asmadmin'\n\n" +
+     "Para usar outro grupo como OSDBA, OSOPER ou OSASM, selecione o nome de um grupo UNIX do qual " +
+     "você seja membro."},
      {"cs_adminPrompt_ALL", "Grupo do Administrador de Bancos de Dados (OSDBA):"},
-     {"cs_asmAdminPrompt_ALL", "Grupo do administrador ASM (OSASM):"},
+     {"cs_asmAdminPrompt_ALL", "Grupo do Administrador do ASM (OSASM):"},
      {"cs_operPrompt_ALL", "Grupo do Operador de Bancos de Dados (OSOPER):"},
-     {"cs_err_OSDBAInvalidChoice_ALL", "O usuário não é um membro do grupo especificado para OSDBA."},
-     {"cs_err_OSASMInvalidChoice_ALL", "O usuário não é um membro do grupo especificado para OSASM."},
-     {"cs_err_OSOPERInvalidChoice_ALL", "O usuário não é um membro do grupo especificado para OSOPER."},
+     {"cs_err_OSDBAInvalidChoice_ALL",
+     "O usuário não é membro do grupo especificado para OSDBA. " +
+     "Selecione um grupo do qual o usuário seja membro."},
+     {"cs_err_OSASMInvalidChoice_ALL",
+     "O usuário não é membro do grupo especificado para OSASM. " +
+     "Selecione um grupo do qual o usuário seja membro."},
+     {"cs_err_OSOPERInvalidChoice_ALL",
+     "O usuário não é membro do grupo especificado para OSOPER. " +
+     "Selecione um grupo do qual o usuário seja membro."},
      {"cs_lowResourceDialogTitle_ALL", "Instalação de Poucos Recursos"},
      {"cs_lowResourceDialogPrompt_ALL", "Uma instalação Típica com Poucos Recursos do Oracle 11g Server será efetuada porque:\n{0}{1}\nUm Banco de Dados inicial será instalado, mas não será configurado para usar JServer ou iFS. Se você quiser usar esses componentes, vai precisar de recursos adicionais. Nesse caso, você deverá alterar os seguintes parâmetros de inicialização:\n\n\tO valor de JAVA_POOL deve ser de pelo menos 20\n\tO valor de SHARED_POOL deve ser de no mínimo 40"},
-     {"cs_lowResourceDialogPromptSwap_ALL", "- Swap disponível está abaixo de {0} Megabytes.\n"},
-     {"cs_lowResourceDialogPromptRAM_ALL", "- RAM disponível está abaixo de {0} Megabytes.\n"},
-     {"cs_kernelErrMsg_ALL", "Os parâmetros de kernel a seguir não correspondem aos valores recomendados para a instalação do banco de dados:\n{0}{1}{2}{3}{4}{5}{6}"},
-     {"cs_shmmaxErrMsg_ALL", "- o valor mínimo exigido de {0} é {1}. \n"},
-     {"cs_paramErrMsg_ALL", "- o valor de {0} é menor que {1}. \n"},
+     {"cs_lowResourceDialogPromptSwap_ALL", "- A área de swap disponível está abaixo de {0} megabytes.\n"},
+     {"cs_lowResourceDialogPromptRAM_ALL", "- A memória RAM disponível está abaixo de {0} megabytes.\n"},
+     {"cs_kernelErrMsg_ALL",
+     "Os parâmetros de kernel a seguir estão abaixo dos valores mínimos para a instalação do banco de dados:\n" +
+     "{0}{1}{2}{3}{4}{5}{6}\n" +
+     "Recomenda-se aumentar esses valores na configuração do kernel antes de prosseguir."},
+     {"cs_shmmaxErrMsg_ALL", "- {0}: o valor mínimo é {1}.\n"},
+     {"cs_paramErrMsg_ALL", "- {0}: o valor atual é menor que o mínimo, {1}.\n"},
      {"cs_advancedName_ALL", "Avançado"},
      {"s_OPSClusterPassword_DESC_ALL", "\"O usuário não deve definir esta variável.\""},
-     {"Custom_ALL", "Personalizar"},
+     {"Custom_ALL", "Personalizada"},
      {"Custom_DESC_ALL", ""},
-     {"Complete_ALL", "Concluir"},
+     {"Complete_ALL", "Completa"},
      {"Complete_DESC_ALL", ""},
      {"ASM_DESC_ALL", ""},
      {"Standard_ALL","Padrão"},
